The floor plan test types one room number, "101", into a freshly opened plan and stops there. It never changes the query, never searches by a word that several rooms share, and never searches for a number no room has. A plan that kept the rows of an earlier search would therefore pass. Please cover how students really use the room search: looking for one room after another on the same plan, searching by name, and finding nothing. Each case should account for every seeded room, and the existing checks must all stay.

The floor plan test walks from the guide to the library's ground floor, puts "101" in the search bar, waits until the result list holds "Room 101", and then asserts that "Room 102" is absent. That is one query against a page that has just been opened. It proves that filtering happens once. It says nothing about what the list does when the query changes, which is what a student with two classes in the same building runs into.

The gap is easy to state with values. Suppose the page appended matches without replacing them. Typing "101" would give a list with Room 101 and nothing else, and both present assertions would hold. Typing "102" next would give both rooms, but no line of the test does that. A page that ignored every query after the first would pass just as well, because there is only ever a first query.

The seed limits what can be asked too. It puts "Room 101" and "Room 102" on the plan, and those names share the word "Room". Searching for that word should list both, but with only these two rooms that is the same answer as listing everything, so the test could not tell a name search from no filter at all. I want a third place on the same plan whose name does not contain "Room". "Print Shop" does that, with its own offsets so that it does not sit on top of either numbered room.

With three rooms, the useful question becomes which of them the list shows, all of them considered. Writing an assertTrue and two assertFalse calls per query would work, but it is easy to forget one, and the forgotten one is where a stale row hides. So I keep the seeded names in one array, ROOMS, and let a helper collect the ones the result view shows. Each query then states the rooms it expects, and every other seeded room is implicitly expected to be missing.

The timing needs care. When the second query goes in, the list may still hold the first query's rows for a moment, since the present test already waits up to 5000 ms for its first result. Waiting only for the new room and then immediately asserting the old one's absence could fail on a page that is merely about to refresh. For follow-up queries I therefore wait until the whole set matches, with the same limit, and afterwards compare the sets once more with assertEquals. If the list never settles, the failure shows the expected set and the actual one, which is more use than a bare false.

For example, take the query "102" typed after "101". If the page behaves, the collected set goes from Room 101 to Room 102 and the wait ends. If the page keeps old rows, the set stays at Room 101 and Room 102 together, the wait runs out, and the comparison reports [Room 102] against [Room 101, Room 102]. Under the present lines neither situation can be distinguished, because the second query is never typed.

That patient wait is slightly more forgiving than what the existing test does for the first query. There, as soon as Room 101 appears, Room 102 must already be absent, so a page that flashes the whole floor before narrowing would fail. I do not want to lose that strictness, so the existing test keeps its own wait and its own assertFalse, and gains the same immediate check for Print Shop. Only the new cases use the set comparison.

The walk to the plan is the awkward part of adding cases. It goes through the map tile, the building and the floor dialog, and copying it into each new test would bury the query that the test is about. I turn the walk into a private method that returns the FloorPlanSubPage, and the existing test calls it first. The steps and their order stay the same, so that test still covers the way in as well as the search. Opening the page directly would be shorter, but it would need constructor arguments that I would have to look up, and it would skip the way in that students take.

Searching for nothing needs its own thought. An expectation of no rooms is satisfied by an untouched list, so a test that opened the plan and typed "999" could pass before the page had done anything. The no-match case therefore searches for "101" first and waits for the room to appear. Only then does the empty expectation mean that the page has reacted to the new query. After that it searches for "102", so that an empty result is also shown not to leave the search stuck.

There is one more way for a page to show no matches: it can hide the list and leave the old rows inside it. To the student that is a correct empty result, and the test should not call it wrong. So the collecting helper returns an empty set when the result view is not VISIBLE. This also makes the positive cases a little stricter, because a room counts as listed only while the list itself is set to show.

The names in ROOMS repeat the literals in the seed. I considered building the seed from the array, but the offsets differ per room and the spelled-out lines read better. The usual danger of such a copy is that a renamed room makes the absence checks pass without meaning anything. Here every name in the array is also expected to be found by at least one query: "101", "102" and "Print" between them cover all three. A mismatch would therefore fail loudly.

Two assumptions still have to be checked when the tests run. The search probably matches any part of a name, which "101" already relies on, and I keep the capital letters of "Room" and "Print" so that no claim about case is made. The result list also has to be tall enough to lay out two rows for the "Room" query, if the text helper reads only the laid-out views. I leave out the emptied search bar altogether, because whether the page then lists every room or none is a choice that nothing here settles.

The third room is seeded for every test in the class, including the tour and the hunt. It is placed on the same floor number and the same plan image as the other two, so the floor label the walk taps is built exactly as before. I expect no effect on the tests that never open the plan, since they probably do not look at the rooms at all.

A few comments have to follow. The header and the seed's comment both speak of two rooms, and the header mentions a single map test; both become wrong. The remark that the two rooms share a y offset remains true only of the numbered ones, so it has to say so. Beyond that, the sets and the array conversion come from java.util, which means three imports, and no application class needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the guide app's map, tour and game pages against the backend and
- * check both the screen text and the backend's stored records. The seed step adds two rooms to the
- * first floor of campus place 1, and the map test searches among them. The tour and hunt tests set
+ * check both the screen text and the backend's stored records. The seed step adds three rooms to the
+ * first floor of campus place 1, and the map tests search among them. The tour and hunt tests set
  * the device position before any step that depends on where the student stands. Every step waits,
  * with a time limit, for the asynchronous load or dialog before tapping or asserting.
  */
@@ -31,13 +31,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * The campus map and a building's floor plan, the tours with their check-ins, the campus games and
+ * The campus map and a building's floor plan with its room search, the tours with their check-ins, the campus games and
  * the treasure hunt.
  */
 public class MapsAndGamesTest extends GuideAppTest {
 
-	/** Two rooms on the library's ground floor, on its plan. */
+	/** The names of all the rooms that the seed adds; a search is checked against every one of them. */
+	private static final String[] ROOMS = {"Room 101", "Room 102", "Print Shop"};
+
+	/** Three rooms on the library's ground floor, on its plan. */
 	@Override
 	protected void seed(Backend b) throws Exception {
 		// The rooms go into the same sub_pois array as the floors, with floor_num 0 so that they
@@ -46,9 +53,11 @@
 		// JSONObject.put returns the same object, so this one chain sets the first floor's plan
 		// image and reads it back for the rooms to share.
 		String plan = floors.getJSONObject(0).put("plan_img_url", "https://maps.northfield.example/library-0.png").getString("plan_img_url");
-		// The two rooms have the same y offset and differ only in x, so both sit on the same plan.
+		// The two numbered rooms have the same y offset and differ only in x.
 		floors.put(new JSONObject().put("name", "Room 101").put("floor_num", 0).put("plan_img_url", plan).put("plan_x_offset", 0.2).put("plan_y_offset", 0.3));
 		floors.put(new JSONObject().put("name", "Room 102").put("floor_num", 0).put("plan_img_url", plan).put("plan_x_offset", 0.7).put("plan_y_offset", 0.3));
+		// The third has no "Room" in its name, so a search for that word must leave it out.
+		floors.put(new JSONObject().put("name", "Print Shop").put("floor_num", 0).put("plan_img_url", plan).put("plan_x_offset", 0.5).put("plan_y_offset", 0.6));
 	}
 
 	private void tapDialogRow(String text) {
@@ -59,9 +68,38 @@
 		this.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
-	/** The map tile lists the places; a building's floor opens its plan, where a room number search finds the room. */
-	@Test
-	public void mapFloorPlanAndRoomSearch() {
+	/** Types a query over whatever the plan's search bar holds. */
+	private void searchRooms(FloorPlanSubPage plan, String query) {
+		((EditText) plan.getView().findViewById(R.id.component_search_bar_search_edittext)).setText(query);
+	}
+
+	/** The seeded rooms that the result list shows now. */
+	private Set<String> listedRooms(View results) {
+		Set<String> listed = new TreeSet<>();
+		// A hidden list shows the student nothing, even if rows of an earlier search are still in it.
+		if (results.getVisibility() != View.VISIBLE) {
+			return listed;
+		}
+		for (String room : ROOMS) {
+			if (texts(results).contains(room)) {
+				listed.add(room);
+			}
+		}
+		return listed;
+	}
+
+	/** Waits until the result list shows the expected rooms and no other seeded one. */
+	private void waitRooms(FloorPlanSubPage plan, String... expected) {
+		View results = plan.getView().findViewById(R.id.subpage_floor_plan_search_result_listview);
+		Set<String> wanted = new TreeSet<>(Arrays.asList(expected));
+		// The rows of the previous query may stay for a moment, so the wait is for the whole set;
+		// the comparison after it names the rooms when the list never gets there.
+		until(() -> this.listedRooms(results).equals(wanted), 5000);
+		assertEquals(wanted, this.listedRooms(results));
+	}
+
+	/** Goes from the guide's map tile through the library's floor dialog to the ground floor's plan. */
+	private FloorPlanSubPage openLibraryPlan() {
 		CampusGuidePage guide = this.guide();
 		this.waitText(guide, this.activity.get().getString(R.string.campus_map));
 		this.tapText(guide.getView(), this.activity.get().getString(R.string.campus_map));
@@ -72,13 +110,53 @@
 		// gave rooms to.
 		String floor = this.activity.get().getString(R.string.poi_floor_name, "Main Library", 0);
 		this.tapDialogRow(floor);
-		FloorPlanSubPage plan = this.waitTop(FloorPlanSubPage.class);
-		((EditText) plan.getView().findViewById(R.id.component_search_bar_search_edittext)).setText("101");
+		return this.waitTop(FloorPlanSubPage.class);
+	}
+
+	/** The map tile lists the places; a building's floor opens its plan, where a room number search finds the room. */
+	@Test
+	public void mapFloorPlanAndRoomSearch() {
+		FloorPlanSubPage plan = this.openLibraryPlan();
+		this.searchRooms(plan, "101");
 		View results = plan.getView().findViewById(R.id.subpage_floor_plan_search_result_listview);
 		assertTrue(until(() -> texts(results).contains("Room 101"), 5000));
-		// Room 102 is on the same floor and plan, so its absence shows that the query filters by
-		// name rather than listing the whole floor.
+		// The other rooms are on the same floor and plan, so their absence shows that the query
+		// filters by name rather than listing the whole floor.
 		assertFalse(texts(results).contains("Room 102"));
+		assertFalse(texts(results).contains("Print Shop"));
+	}
+
+	/** Each new search on the open plan replaces the rooms of the one before. */
+	@Test
+	public void roomSearchFollowsTheQuery() {
+		FloorPlanSubPage plan = this.openLibraryPlan();
+		this.searchRooms(plan, "101");
+		this.waitRooms(plan, "Room 101");
+		this.searchRooms(plan, "102");
+		this.waitRooms(plan, "Room 102");
+		this.searchRooms(plan, "Print");
+		this.waitRooms(plan, "Print Shop");
+	}
+
+	/** A word that several rooms share lists all of them, and only them. */
+	@Test
+	public void roomSearchBySharedName() {
+		FloorPlanSubPage plan = this.openLibraryPlan();
+		this.searchRooms(plan, "Room");
+		this.waitRooms(plan, "Room 101", "Room 102");
+	}
+
+	/** A number that no room has leaves no room listed, and the next search works again. */
+	@Test
+	public void roomSearchWithoutMatch() {
+		FloorPlanSubPage plan = this.openLibraryPlan();
+		// A room is listed first; on an untouched list the empty result would prove nothing.
+		this.searchRooms(plan, "101");
+		this.waitRooms(plan, "Room 101");
+		this.searchRooms(plan, "999");
+		this.waitRooms(plan);
+		this.searchRooms(plan, "102");
+		this.waitRooms(plan, "Room 102");
 	}
 
 	/** A tour's stop checks the student in where they stand; the backend records it and the stop shows it; Back leads to the tours. */
